On the student course screen, the stage tabs always jump back to the first stage whenever the detail is loaded again. A user who is looking at a later stage, goes off to pay and comes back, or taps the retry area after a failed load, or rotates the device, finds the first stage highlighted and its courses listed. They have to find their place again. The screen should reopen the stage that was open before. If the new data no longer has that stage, it should fall back to the first stage.

Right now initStageDetail is the only place that decides which stage is shown after a load. Inside the loop it treats index 0 specially in three ways. It hides the left connector line, and it clears stagesTabGroup so an earlier row of tabs is dropped. It also gives that first tab the ic_lps_unlock_on icon and a visible dot. After the loop it calls setCurrStage(stage.get(0)). The only thing that ever moves the selection is MyStageTabOnClickListener. It highlights the tapped tab and calls setCurrStage(mStageItems.get(position)), but it does not record the position anywhere. So every call to initStageDetail forgets which stage the user was on.

initStageDetail runs again more often than it might seem. The message 2 handler calls it after every successful detail load. A load happens when the screen opens, when a returning screen reports a successful payment, and when the user taps the net error layout to retry. If the activity is recreated, for example on rotation, it starts from scratch and loads again too. In each of these cases the user lands back on the first stage.

My plan is to keep the selected position in a field, mCurrStageIndex, starting at 0. The tab listener sets it just before calling setCurrStage. initStageDetail reads it instead of the hard-coded 0. The field only lives as long as the activity instance, so it is also written to the outState bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is present. Together these cover both the in-place reloads and the recreated activity.

I considered keeping mStageItems from the previous load and looking for the same stage by name in the new list. That would survive a server that reorders stages. But the tab names come from the lps_stage_title array by position, and the listener also works purely by position. The whole screen already treats a stage as "the i-th one", so matching by index fits what is there. It also needs nothing from LPSStageCourseItem beyond what is already used.

In initStageDetail, the clearing of the group and the hiding of the left connector line must stay tied to i == 0. Only the highlighting moves to its own check against mCurrStageIndex. If I moved the removeAllViews call into the selected-tab branch, a reload that reopens stage 3 would clear the group halfway through the loop and drop the first two new tabs. The other tabs get no icon or dot calls in this loop. I assume the tab layout defaults to the unlocked icon with the dot hidden. That is probably so, since the listener's non-selected branch sets exactly ic_lps_unlock and INVISIBLE to reset them.

The main edge case is a new list that is shorter than the remembered position. The list could even be the same length but the stored index came from a saved bundle with stale data. Before the loop I clamp mCurrStageIndex: if it is negative or not below stage.size(), it goes back to 0. This keeps both the highlight check and the final stage.get call in range. The existing precondition that the list is non-empty still applies, because the fallback is stage.get(0) exactly as today. I update the comment above initStageDetail so it says the remembered stage is shown rather than the first one.

setCurrStage itself does not change. It still resets the description to two lines, scrolls the list to the top, and passes the new list to the existing adapter through notifyDataSetChanged. So reopening a stage after a reload still starts that stage from the top with fresh course data. I do not try to keep the scroll offset or the expanded description. That would be a separate concern and would contradict the comment that every switch starts from the same view.

Here is an example with three stages. The user taps the third tab, so the listener now stores 2, then goes off to pay. On return with IS_PAY_SUCCESS true, initData runs and message 2 arrives with the same three stages. Today the loop highlights tab 0 and setCurrStage receives stage.get(0), so the user sees the first stage. With the change, the clamp leaves 2 as it is, tab 2 gets the highlighted icon and dot, and setCurrStage receives stage.get(2). Now suppose the same stored 2 meets a response with only two stages. The clamp sets mCurrStageIndex to 0, tab 0 is highlighted, and stage.get(0) is shown, which matches today's behaviour.

On a fresh open there is no saved bundle and the field starts at 0, so the first load behaves exactly as before. Callers that start this screen with only STUDENT_JSON need nothing new. The saved key is local to this activity's instance state and is not sent to the server.

A test should pin down three things. First, tapping tab k and then delivering a new successful detail with the same number of stages leaves tab k highlighted and the stage name from stage k shown. Second, a reload with fewer stages than the stored position falls back to the first stage without an index error. Third, recreating the activity with a bundle that holds a position reopens that stage after the load. It should also confirm that a reload still produces exactly one row of tabs, so the removeAllViews path on the first iteration is still exercised.

@@ -91,6 +91,10 @@
 	private Dialog confirmDialog;
 	// Stage list from the last load, held so each tab listener can look up its stage by position.
 	private List<LPSStageCourseItem> mStageItems;
+	// Position of the stage tab currently shown. A reload or a recreated activity reopens this
+	// stage instead of falling back to the first one.
+	private int mCurrStageIndex = 0;
+	private static final String STATE_CURR_STAGE = "CURR_STAGE_INDEX";
 	private TextView mStageName;
 	private TextView mStageDesc;
 	private TextView mStudyState;
@@ -171,6 +175,11 @@
 			return;
 		}
 		student = gson.fromJson(studentJson, StudentItem.class);
+		// A recreated activity picks up the stage that was open; initStageDetail checks the range
+		// once the stage list has been loaded.
+		if (savedInstanceState != null) {
+			mCurrStageIndex = savedInstanceState.getInt(STATE_CURR_STAGE, 0);
+		}
 		// The queue must exist before the first load, which is posted below; mQueue is also handed
 		// to the course adapter.
 		mQueue = Volley.newRequestQueue(this);
@@ -215,12 +224,17 @@
 
 	// Builds one tab per stage, naming tab i from entry i of the lps_stage_title array, so that
 	// array needs at least as many entries as the list. The list must also be non-empty, since the
-	// first stage is shown at the end. Each tab's icon area is a fifth of the screen wide and that
+	// remembered stage, or the first one when the list is too short for it, is shown at the end.
+	// Each tab's icon area is a fifth of the screen wide and that
 	// width minus two gaps high: on a 1080 px screen with a 15 px gap this gives 216 by 186 px.
 	protected void initStageDetail(List<LPSStageCourseItem> stage) {
 		mStageItems = stage;
 		LayoutInflater inflater = getLayoutInflater();
 		String[] tabNams = res.getStringArray(R.array.lps_stage_title);
+		// Reopen the stage that was shown before this load; fall back to the first stage when the
+		// new list no longer holds that position.
+		if(mCurrStageIndex < 0 || mCurrStageIndex >= stage.size())
+			mCurrStageIndex = 0;
 		for(int i=0;i<stage.size();i++) {
 			View child = inflater.inflate(R.layout.item_lps_stage_tab, null);
 			
@@ -243,7 +257,10 @@
 				// load, so a reload after a payment does not add a second row.
 				stagesTabGroup.removeAllViews();
 				
-				// The first tab starts highlighted to match the stage shown by setCurrStage below.
+			}
+			// The remembered stage's tab starts highlighted to match the stage shown by
+			// setCurrStage below.
+			if(i == mCurrStageIndex) {
 				stateImg.setImageResource(R.drawable.ic_lps_unlock_on);
 				stateDot.setVisibility(View.VISIBLE);
 			}
@@ -254,7 +271,7 @@
 			child.setOnClickListener(new MyStageTabOnClickListener(i));
 			stagesTabGroup.addView(child);
 		}
-		setCurrStage(stage.get(0));
+		setCurrStage(stage.get(mCurrStageIndex));
 	}
 	
 	// Highlights the tapped tab, resets every other tab, and shows the tapped stage's courses. The
@@ -281,6 +298,8 @@
 					child.setClickable(true);
 				}
 			}
+			// Remembered so a later reload reopens this stage.
+			mCurrStageIndex = position;
 			setCurrStage(mStageItems.get(position));
 		}
 	}
@@ -604,6 +623,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the same stage.
+		outState.putInt(STATE_CURR_STAGE, mCurrStageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
